The gallery always opens on the first photo, and the page counter stays blank until the user swipes. Callers should be able to open the gallery on a chosen photo. The counter and arrows should match the opening photo as soon as the gallery loads.

When the fetch succeeds, onPostExecute sets the adapter, the total counter and `last`. Then it adds the page listener and the transformer, and makes the right arrow visible without any condition. ViewPager does not call onPageSelected for the page it starts on. So `Current_page` is never filled in until the first swipe, and the left arrow keeps whatever state it had before. There is also no way to start anywhere but index 0, even though the fragment already takes its setup from arguments ("uniqueID"). A caller that wants to show a gallery from a given photo cannot do so.

I plan to read an optional int argument "position" from the same bundle, defaulting to 0. I read it at the point where the list size is known, because that is where it can be clamped to `0..last`. I place the initial sync after the listener and transformer are set up, replacing the unconditional right-arrow line. That line would otherwise override a hidden right arrow when opening on the last photo. I jump with `setCurrentItem(start, false)`, with no animation for the opening. Then I set the counter and arrows directly, using the same rules as onPageSelected: left hidden on 0, right hidden on `last` unless that is also 0. I need to set them directly because a jump to the current item 0 fires no callback. I update the comment beside the "uniqueID" read so the bundle's keys are documented in one place.

Edge cases: an empty gallery leaves `last` at -1, and clamping would give -1. So the sync runs only when `last >= 0`, and otherwise the right arrow is shown as before. A negative or too-large position is clamped rather than rejected. Existing callers pass no "position", so they get index 0 as today. The difference they will notice is that the counter now reads "1" on load and the left arrow is hidden on the first photo.

Examples: with 5 photos and no argument, the current code shows page 0 with an empty counter and the right arrow visible. The new code shows page 0, counter "1", left hidden and right visible. With position 9, the new code clamps to 4, shows counter "5" with the right arrow hidden and the left visible. A test should check the clamping and the initial counter text.

@@ -88,7 +88,8 @@
 		progress.setCancelable(false);  
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		
-		// The arguments must carry "uniqueID"; it becomes the URL suffix.
+		// The arguments must carry "uniqueID"; it becomes the URL suffix. An optional int
+		// "position" picks the photo the pager opens on once the gallery has loaded.
 		uniqueID=getArguments().getString("uniqueID");
 		
 		if (Utility.checkIntenetConnectivity(getActivity())) {
@@ -381,9 +382,17 @@
 						}
 					});
 
-					// The right arrow is shown once setup finishes; the left arrow's visibility
-					// changes only in the page listener.
-					mGallRight.setVisibility(View.VISIBLE);
+					// Open on the requested photo (0 when absent), clamped to the gallery, and sync
+					// the counter and arrows directly since onPageSelected does not fire for it.
+					if (last >= 0) {
+						int start = Math.min(Math.max(getArguments().getInt("position", 0), 0), last);
+						mGallryViewPager.setCurrentItem(start, false);
+						Current_page.setText(determineText(start + 1));
+						mGallLeft.setVisibility(start == 0 ? View.INVISIBLE : View.VISIBLE);
+						mGallRight.setVisibility(start == last && start != 0 ? View.INVISIBLE : View.VISIBLE);
+					} else {
+						mGallRight.setVisibility(View.VISIBLE);
+					}
 					progress.dismiss();
 					
 					} else {
